The title bar and toolbar drift out of step with what the web view is doing. The stop button appears only after tapping refresh, so a first load, a followed link or a step through history offers no way to stop. Back and forward are re-evaluated only when a page title arrives. After following a link, the title can sit on the loading text forever if the load is stopped or the page has no title. These controls should reflect the real load and history state, and the loading text should go once loading ends.

The native controls around the web view are meant to say three things: whether something is loading, whether there is history to move through, and which page is on screen. Each of these is currently updated from only some of the events that change it, so each can be wrong in ordinary use. I treat them as one problem, because the events involved are the same ones: a load begins, a load ends, history moves.

The stop button is the clearest case. The only place that makes it visible is message 23 in the handler, which hides refresh, shows stop and reloads. When the user follows a link, steps back or opens the activity for the first time, onPageStarted runs but touches neither of those two buttons. Refresh therefore stays up during the whole load, and a slow page cannot be interrupted from the toolbar. onPageFinished does the swap back correctly, but for these loads there is nothing to swap back.

Back and forward have a similar gap. Their enabled state is computed from canGoBack and canGoForward inside onReceivedTitle and is tied to that callback. If a page delivers no title, or script adds a history entry while the title stays the same, the buttons keep whatever state they had. The title callback is a reasonable moment to refresh them, but it should not be the only one.

The title itself can get stuck. shouldOverrideUrlLoading writes str_loading into titleText before letting the web view load the link. After that, something else has to supply a title. If the user stops the load, the stop branch in onClick flips the two buttons and calls stopLoading, but it leaves the text alone. The user then looks at the old page under a title that says it is loading. A page that finishes without ever reporting a title ends the same way, because onPageFinished does not look at the title either.

Take a page titled "News" from which the user taps a same-site link and then stops before the new page starts. At present, the title goes from "News" to the loading text, refresh stays visible and stop never appears, so the load cannot even be stopped from the toolbar unless refresh was tapped first. With the new behaviour, the tap remembers "News", shows the loading text and puts stop in place of refresh. Tapping stop then brings refresh back, restores "News" and recomputes back and forward.

For the second example, take a followed link to a page with no title. Today onPageFinished leaves the loading text in place indefinitely. Under the new lines, onPageStarted forgets the remembered "News", since a different page is now taking over, and at the end of the load the title falls back to webView.getTitle(). That may be empty, in which case the bar goes blank. A blank bar is less informative than a title, but it is not false, which the loading text is.

I considered simply calling getTitle() in both situations and remembering nothing. That loses a title the page has set through message 16, because such a title lives only in titleText and not in the document. Keeping the text that was on screen when the link was tapped preserves it, markup included, for a stop that happens before the next page begins. After the page has begun, the remembered text belongs to the wrong page, so it has to be dropped in onPageStarted.

The other choice is how to know that the loading text is still showing. A boolean would need clearing wherever a title is written, and EnterpriseHomePageActivity extends this class and has its own title callback, so it could probably write a title without clearing the flag. The base class would then overwrite a perfectly good title when stop is tapped. Comparing the text in the view with str_loading avoids that dependency: if anyone has replaced the loading text, the end-of-load step leaves their title alone. It also handles a redirect or a second tap during a load, since the loading text is never saved as the title to go back to.

For history I refresh the buttons when a page starts, when it ends and when a title arrives, and also in doUpdateVisitedHistory. The last is the platform's own callback for a change in visited history, and it covers entries that script adds without a page load, where neither start nor finish can be relied upon. The override calls the superclass first, so whatever Cordova does there still happens.

I want one method for the end of a load, used by both onPageFinished and the stop branch. Whether the platform also sends onPageFinished after stopLoading probably varies between web view versions, so stop cannot lean on it. Running the ending twice is harmless: the buttons are set to the same values, and by the second time the loading text has gone, so the title is not touched again.

Showing stop already in shouldOverrideUrlLoading, rather than waiting for onPageStarted, is deliberate. The wait for a slow server falls mostly between those two moments, and that is when a user wants to give up. The cost is a link that never becomes a page, such as a download, where stop may remain until it is tapped. The title is already left on the loading text in that case today, and now one tap on stop puts both the button and the title right.

Message 23 keeps its number, its immediate swap to stop and its call to reload; only the swap goes through the shared method. That matters because IXWVPlugin takes the public handler from this activity, so the codes are effectively an interface. The menu messages 18 and 19 keep their pageEventsEnabled condition. The new state updates sit outside that condition, just as the refresh and stop swap in onPageFinished already does, since the flag concerns the menu and not the toolbar.

All of the new view work runs in web view client callbacks, in the click handler or in the handler's dispatch, which are main-thread contexts, so it needs no extra message codes. EnterpriseHomePageActivity has its own page callbacks; whether they derive from the ones here still has to be checked. If they do not, its page loads probably keep their present button behaviour, while a stop tap handled here still ends the loading state properly.

A test should pin the transitions rather than the helpers. Starting a page shows stop and hides refresh, and finishing reverses that. Following a link from "News" and stopping before the page starts gives "News" again. Finishing an untitled page never leaves str_loading in the bar. A title received or set during the load survives the finish callback. Back and forward should match canGoBack and canGoForward after a finish with no title, and after a history update without a page load.

@@ -103,6 +103,11 @@
 	protected boolean pageEventsEnabled = true;
 	/** 标题 */
 	TextView titleText;
+	/**
+	 * The title that the loading text replaced when a link was followed. Null once the next page
+	 * has started, because it then describes a page that is no longer shown.
+	 */
+	private CharSequence titleBeforeLoad;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,9 +148,8 @@
 					finish();
 					break;
 				case 23://刷新
-					// Refresh is swapped for stop until onPageFinished swaps them back.
-					refreshButton.setVisibility(View.GONE);
-					stopButton.setVisibility(View.VISIBLE);
+					// Refresh is swapped for stop until the load finishes or is stopped.
+					showStopButton(true);
 					webView.reload();
 					break;
 				case 24://隐藏菜单按钮
@@ -312,6 +316,77 @@
 	}
 	
 	/**
+	 * Stop and refresh share one place in the toolbar: stop is shown during a load, refresh at
+	 * any other time.
+	 */
+	private void showStopButton(boolean loading) {
+		if (loading) {
+			refreshButton.setVisibility(View.GONE);
+			stopButton.setVisibility(View.VISIBLE);
+		} else {
+			refreshButton.setVisibility(View.VISIBLE);
+			stopButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Enables back and forward only when the web history has somewhere to go.
+	 */
+	private void updateHistoryButtons() {
+		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
+	}
+
+	/**
+	 * Compares the text itself, so a title written by anyone in the meantime counts as a real
+	 * title and is left alone.
+	 */
+	private boolean isLoadingTitleShown() {
+		return TextUtils.equals(getText(R.string.str_loading),
+				titleText.getText());
+	}
+
+	/**
+	 * Called when a link is about to load in this web view, before its page has started.
+	 */
+	private void showLinkLoading() {
+		// A redirect or a second tap arrives with the loading text already shown; that text must
+		// not be remembered as the title to go back to.
+		if (!isLoadingTitleShown()) {
+			titleBeforeLoad = titleText.getText();
+		}
+		titleText.setText(R.string.str_loading);
+		showStopButton(true);
+	}
+
+	/**
+	 * Called when a page has started and takes the place of the one before it.
+	 */
+	private void showPageStarted() {
+		titleBeforeLoad = null;
+		showStopButton(true);
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Called when a load has finished or was stopped; calling it twice for one load does no harm.
+	 */
+	private void showLoadEnded() {
+		showStopButton(false);
+		updateHistoryButtons();
+		if (isLoadingTitleShown()) {
+			// No title came with this load: the old page is still there if no new one started,
+			// otherwise the web view is asked, and an untitled page may leave the bar blank.
+			if (titleBeforeLoad != null) {
+				titleText.setText(titleBeforeLoad);
+			} else {
+				titleText.setText(webView.getTitle());
+			}
+		}
+		titleBeforeLoad = null;
+	}
+
+	/**
 	 * 网页加载逻辑处理类
 	 */
 	class MyWebViewClient extends CordovaWebViewClient {
@@ -345,7 +420,7 @@
 				BaseCordoaActivity.openInBrowser(BaseCordoaActivityNew.this, url);
 				return true;
 			}
-			titleText.setText(R.string.str_loading);
+			showLinkLoading();
 			/* 同一站点的页面不使用Android系统自带浏览器打开 */
 			/* 使原来的webView加载 */
 			Log.d("xx", "==============shouldOverrideUrlLoading" + url);
@@ -362,9 +437,17 @@
 			if (pageEventsEnabled) {
 				handler.sendEmptyMessage(18);
 			}
-			refreshButton.setVisibility(View.VISIBLE);
-			stopButton.setVisibility(View.GONE);
+			showLoadEnded();
 			super.onPageFinished(wbView, url);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Page script can add history entries without loading a page, so neither start nor
+			// finish can be relied on for those.
+			updateHistoryButtons();
 		}
 
 		@Override
@@ -373,6 +456,8 @@
 			Thread.currentThread();
 			Log.d("xx", "==============onPageStarted" + url);
 			super.onPageStarted(wbView, url, favicon);
+			// Every load can be stopped, not only one begun with the refresh button.
+			showPageStarted();
 			// Code 19 rebuilds the menu layout and the menu button is hidden at once, so a new
 			// page starts with no menu until it finishes.
 			if (pageEventsEnabled) {
@@ -415,10 +500,9 @@
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
 
-			// Back and forward buttons are re-enabled from the history each time a title arrives,
-			// and the page title then replaces any title set earlier.
-			backButton.setEnabled(webView.canGoBack());
-			forwardButton.setEnabled(webView.canGoForward());
+			// Back and forward follow the history here as well as on page start, page finish and
+			// history updates; the page title then replaces any title set earlier.
+			updateHistoryButtons();
 			// 设置标题
 			titleText.setText(title);
 
@@ -477,9 +561,9 @@
 			handler.sendEmptyMessage(23);
 			break;
 		case R.id.btn_wb_stop:
-			refreshButton.setVisibility(View.VISIBLE);
-			stopButton.setVisibility(View.GONE);
 			webView.stopLoading();
+			// Done here too, without relying on onPageFinished being called for a stopped load.
+			showLoadEnded();
 			break;
 		default:
 			finish();
